Changing the avatar breaks on devices that have no app answering the "com.android.camera.action.CROP" intent. That action is not a guaranteed platform feature. After the user takes a photo or picks one from the gallery, the screen tries to start the crop step without checking that anything can handle it, and the app fails right there.

When no crop app is available, the avatar change should still finish. The picked or photographed image should be cut to its centre square at the same size the crop step produces. It should then be shown, saved for the account and returned to the caller exactly as a cropped image would be.

Today `cropImage` builds a "com.android.camera.action.CROP" intent and hands it straight to `startActivityForResult`. Both the gallery branch and the camera branch of `onActivityResult` go through it. The code never asks the package manager whether any activity resolves that action. Crop is an informal action that many images apps do not export, so on such a device the call throws `ActivityNotFoundException`. The avatar chain then dies after the user has already taken or picked the photo.

The clean check is `intent.resolveActivity(getPackageManager())` on the crop intent, once its data and type are set. Right now `cropImage` creates the output file and repoints `imageUri` before it builds the intent. If I put the check after that, the fallback path would leave an empty temp file in Pictures and an `imageUri` pointing at it. So I reorder the method: build the intent with `setDataAndType` first, check it resolves, and only then create the crop file, repoint `imageUri`, add the read-grant flag and the extras. When a crop app exists, every extra keeps its value and `imageUri` ends up as it does today.

For the fallback I want the same outcome a successful crop produces. `handleCropResult` already decodes, circles, shows, saves and sets the "head_bitmap" result. I move that body into a private method that takes the source `Uri` and a flag saying whether the image still has to be squared. `handleCropResult` then simply calls it with `imageUri` and the flag off, so the crop path behaves exactly as before. That includes passing the decoded bitmap, possibly null, to `makeCircle` just as it does now. The fallback calls the same method with the original `uri` and the flag on.

The alternative is to skip the squaring and pass the raw image on. That is not safe. A camera photo decoded at full size can exhaust memory, and a large bitmap put into the result intent under "head_bitmap" can blow the binder transaction limit. The crop step protects against both by asking for 300×300. So the fallback first reads only the bounds and picks a power-of-two `inSampleSize` that keeps the shorter side at or above the target. It then cuts the centred square and scales it to the target with `Bitmap.createScaledBitmap`. I pull the 300 into a single field so the crop extras and the fallback cannot drift apart.

Take a 4000×3000 camera photo on a device without a crop app. Today `startActivityForResult` throws as soon as `cropImage` runs. With the change, the bounds pass reports 3000 as the shorter side. The sample doubles while 3000 / (sample·2) stays at least 300, which gives 2, 4 and 8, then stops because 3000 / 16 is 187. The decode at 8 yields 500×375. The square is 375 pixels at x = 62, y = 0, and it is scaled to 300×300 before circling. A 600×400 gallery image never passes the first test, since 400 / 2 is 200, so it decodes at full size and its 400-pixel square at x = 100 is scaled to 300×300.

Some edge cases change behaviour. If the source is not decodable, the bounds pass leaves the width and height at -1. The loop condition is then false, because -1 / 2 is 0 in integer division, so the sample stays 1, and the real decode returns null. On the squaring path I return early in that case, inside the try, so the stream is still closed in finally and the old avatar stays. If the source cannot be opened, it is the same `FileNotFoundException` that is already logged. The camera's FileProvider URI belongs to this app, and the gallery URI arrives with a read grant, so both can be opened through our own content resolver. `imageUri` is left untouched on the fallback path.

The comments have to follow. The class header describes the chain as always running through a crop activity and then `handleCropResult`. The `cropImage` doc says a new file is always created before the crop. The `handleCropResult` doc describes work that now lives in the shared method. I rewrite all three to say what is now true. The caller in the user center that starts this screen with request code 3 still gets `RESULT_OK` with a "head_bitmap" extra on either path. It is probably unaffected.

A test should pin down several things. When a crop activity resolves, the intent carries the same extras, including outputX and outputY of 300, and `imageUri` points at the new file. When none resolves, no file is created and no activity is started. The fallback bitmap is exactly 300×300 for both the 4000×3000 and the 600×400 inputs above. An undecodable source leaves the previous avatar and sets no result.

@@ -3,8 +3,9 @@
  * replace the avatar. Each field edit starts EditUserInfoActivity with its own request code and
  * the currently stored value, and onActivityResult routes the returned "value" back to the
  * matching ItemView by that code. An avatar change runs as a chain: bottom dialog, then camera
- * (after the CAMERA permission) or gallery, then a crop activity, then handleCropResult, which
- * shows the image, saves it for the account and sets this activity's result. The imageUri field
+ * (after the CAMERA permission) or gallery, then a crop activity if the device has one (otherwise
+ * the image is cut to a centre square here), then the image is shown, saved for the account and
+ * set as this activity's result. The imageUri field
  * carries the current file through that chain and is kept across instance-state recreation.
  */
 package com.zalrivo.mobvdt200.activity;
@@ -86,6 +87,11 @@
     private final int requestTel = 13;
 
     /**
+     * Side length in pixels of the avatar, whether the crop app produces it or it is cut here.
+     */
+    private final int headerSize = 300;
+
+    /**
      * The camera/gallery/cancel sheet. showHeaderDialog rebuilds it on every call, so this refers
      * to the most recent one, or null before the first call.
      */
@@ -256,17 +262,32 @@
 
     /**
      * Reads the cropped image from imageUri, the output file chosen in cropImage, rather than from
-     * the intent. The image is circled, shown, saved for the account, and returned under
-     * "head_bitmap". If the file is missing, the error is only logged and the old avatar stays.
-     * The stream is closed in finally on every path.
+     * the intent.
      */
     protected void handleCropResult(Intent data) {
+        applyHeaderImage(imageUri, false);
+    }
+
+    /**
+     * The image at source is circled, shown, saved for the account, and returned under
+     * "head_bitmap". With fitToSquare the image has not been through a crop app, so it is
+     * downsampled, cut to its centre square and scaled to headerSize first; an undecodable image
+     * then leaves the old avatar. If the file is missing, the error is only logged and the old
+     * avatar stays. The stream is closed in finally on every path.
+     */
+    private void applyHeaderImage(Uri source, boolean fitToSquare) {
         Bitmap decodeBitmap = null;
         InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(imageUri);
-            decodeBitmap = BitmapFactory.decodeStream(in);
-            Bitmap bitmap = BitmapUtils.makeCircle(decodeBitmap,imageUri);
+            in = getContentResolver().openInputStream(source);
+            decodeBitmap = BitmapFactory.decodeStream(in, null, fitToSquare ? sampleOptions(source) : null);
+            if (fitToSquare) {
+                if (decodeBitmap == null) {
+                    return;
+                }
+                decodeBitmap = fitToHeaderSquare(decodeBitmap);
+            }
+            Bitmap bitmap = BitmapUtils.makeCircle(decodeBitmap,source);
 
             user_header.setImageBitmap(bitmap);
             saveHeaderBitmap(bitmap);
@@ -288,6 +309,39 @@
     }
 
     /**
+     * Reads only the bounds of source and picks the largest power-of-two sample that keeps the
+     * shorter side at least headerSize, so a full camera photo is never decoded at full size.
+     */
+    private BitmapFactory.Options sampleOptions(Uri source) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            try {
+                bounds.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= headerSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    private Bitmap fitToHeaderSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        return Bitmap.createScaledBitmap(square, headerSize, headerSize, true);
+    }
+
+    /**
      * Loads the image that saveHeaderBitmap stored under the current account's name; the null
      * check keeps the layout's default image when no file exists.
      */
@@ -310,33 +364,41 @@
     }
 
     /**
-     * A null uri (for example, a gallery result with no data) stops the chain here. Otherwise a
-     * new file in Pictures is created and imageUri is repointed to it before the crop starts, so
-     * handleCropResult reads the 300×300, 1:1 JPEG written there.
+     * A null uri (for example, a gallery result with no data) stops the chain here. If no app
+     * handles the crop action, the image is applied uncropped, cut to its centre square, and
+     * imageUri is left alone. Otherwise a new file in Pictures is created and imageUri is
+     * repointed to it before the crop starts, so handleCropResult reads the headerSize square,
+     * 1:1 JPEG written there.
      */
     protected void cropImage(Uri uri) {
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
             return;
         }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        // The crop action is not guaranteed on every device; without a handler starting it would
+        // fail, so the picked image is used directly instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            applyHeaderImage(uri, true);
+            return;
+        }
         File cropFile = createImageFile();
         if (cropFile == null) {
             return;
         }
         imageUri = Uri.fromFile(cropFile);
 
-        Intent intent = new Intent("com.android.camera.action.CROP");
         // From API 24 the camera's input is a FileProvider content URI, so the crop app needs read
         // permission granted on the intent.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", headerSize);
+        intent.putExtra("outputY", headerSize);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
